The line now runs diagonally whenever the status changes between neighbouring items, so the moment of a change is hard to read. Callers should be able to opt into a true step shape, with the old look kept as the default.

Today onDraw starts the path with moveTo at the first visible item and joins every later item with a single lineTo. A point sits at topOffset when its status is 1 and at getHeight() / 2f otherwise. When two neighbouring items differ, that one lineTo goes straight from the old height to the new one, so the change shows as a slope across a whole unitWidth. For a series of on/off states this blurs the slot where the change happens, even though the class comment calls the drawing a step line. The current shape should stay available, so I will not just replace it. Instead I am adding an opt-in stepMode flag, off by default, with a setter. The two binding classes for the sub-chart fragments hold a SinglePointView. They never call the new setter, so they keep today's drawing.

With stepMode on, the path holds the previous level across each slot and then drops or rises vertically at the new point. For that I track lastY, the height of the previous point. A level computed once per item, cy, replaces the duplicated status branches. That also removes the mix of item.getStatus() in one branch and showList.get(i).getStatus() in the other. I add the extra horizontal lineTo only when cy differs from lastY. When they are equal, the plain lineTo already draws the flat run, and a zero-length segment would be pointless. The setter calls invalidate(), so toggling the mode redraws at once. setShowData keeps its current store-only behaviour, because changing it is a separate matter.

Take two visible items with statuses 0 then 1, unitWidth w and unitDrawWidth d. Today the path is moveTo(d/2, y0) then lineTo(w + d/2, y1), which is a diagonal. With stepMode it becomes moveTo(d/2, y0), lineTo(w + d/2, y0), lineTo(w + d/2, y1): a flat run and then a vertical rise. With statuses 1 and 1, both modes produce the single lineTo(w + d/2, y1).

Edge cases: a single visible item only does moveTo in either mode. The p0 windowing and the cx computation stay untouched. The comment about sloped segments has to mention the new mode. A test should check that the default path matches the old one, and that step mode adds exactly one horizontal segment per status change.

@@ -47,6 +47,17 @@
         this.showList = list;
     }
 
+    /**
+     * When true, a change in status is drawn as a horizontal run followed by a vertical jump
+     * instead of a sloped segment. Off by default.
+     */
+    private boolean stepMode = false;
+
+    public void setStepMode(boolean stepMode) {
+        this.stepMode = stepMode;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == showList || showList.isEmpty()) {
@@ -57,6 +68,7 @@
 
         float y0 = getHeight() / 2f;
         float y1 = topOffset;
+        float lastY = y0;
         // Example: with 100 items and unitNum 60, p0 is 40, so items 40 to 99 fill slots 0 to 59;
         // with 30 items p0 is 0.
         int p0 = Math.max(0, showList.size() - unitNum);
@@ -65,22 +77,19 @@
             // unitDrawWidth.
             float cx = (i - p0) * unitWidth + unitDrawWidth / 2f;
             SinglePointBean item = showList.get(i);
+            float cy = item.getStatus() == 1 ? y1 : y0;
             // Only the first visible item starts the path; the rest join it, so a change in status
-            // between neighbours draws a sloped segment.
+            // between neighbours draws a sloped segment, or a horizontal run then a vertical jump
+            // in step mode.
             if (i == p0) {
-                
-                if (item.getStatus() == 1) {
-                    path.moveTo(cx, y1);
-                }else{
-                    path.moveTo(cx, y0);
+                path.moveTo(cx, cy);
+            } else {
+                if (stepMode && cy != lastY) {
+                    path.lineTo(cx, lastY);
                 }
-            } else {
-                if (showList.get(i).getStatus() == 1) {
-                    path.lineTo(cx, y1);
-                } else {
-                    path.lineTo(cx, y0);
-                }
+                path.lineTo(cx, cy);
             }
+            lastY = cy;
         }
         canvas.drawPath(path, paint);
     }
